The test helpers can post a form to the local server, but tests have to build the body by hand. Values are not encoded unless someone remembers, so a name or address holding "&", "=" or a space quietly turns into different fields.

There is also no shared way to say "this call must succeed" or "this call must be refused". Only registration checks its reply, inline. If no verification code was sent, registration goes on with "code=null" and fails later with an unclear reply.

Tests need a safe way to build form bodies, and one-line checks on the server's result code that report the whole reply when they fail.

Today `call` takes a path and a ready-made form string and returns the parsed JSON reply. It never looks at what the server said. Every caller concatenates its own body. Some pass values that happen to be safe, like digits and tokens. The registration helper is the only place that remembers to run a value through `URLEncoder.encode`, for the nickname. The exchange request in the shop tests builds `name=a&address=b&...` by hand. That works only because the chosen values contain nothing special. A test that wants to send a realistic address with spaces, or a name with an ampersand, would get a different request than it thinks it sends.

The second gap is checking replies. `register` checks that `reply.getJSONObject("result").getInt("code") == 0`, inline, with `assertTrue` and the reply as the message. Any other test that wants the same guarantee has to repeat that expression. A test that wants to prove the server refuses something, such as an exchange without enough points, has no helper at all. The verification-code step is not checked either. If `server.ShowyuServer.lastCode(phone)` comes back null, the code is still pasted in as the text "null", and the failure shows up one request later as a refused registration. That makes the real cause hard to see.

I want three things, and they belong together because they all serve the same job: making requests to the local server reliable and readable from tests. The first is a form builder that takes name and value pairs and encodes every value. The second is a call that must succeed and one that must be refused, each failing with the path and the whole reply. The third is a small accessor for the result code, so tests that want to inspect it do not repeat the JSON path.

I considered changing `call` itself to encode the body. That cannot work, because it receives an already-joined string and cannot tell separators from content. Encoding it would also break every existing caller, whose bodies are correct today. `call` therefore keeps its signature and behaviour: a plain POST whose reply is returned unchecked. I only amend its comment to say that nothing is checked there. I also thought about making `call` read the error stream on HTTP failures. That would change which exception callers see today, and it is not what this task is about, so I leave it.

The builder takes `Object...` so tests can pass numbers like `"sex", 1` without `String.valueOf` noise. Each value goes through `URLEncoder.encode(..., "UTF-8")`. Names are appended as given, since they are fixed field names chosen by the test. An odd number of arguments is a programming error in the test, so it throws `IllegalArgumentException` right away instead of producing a truncated body. A null value leaves its pair out. That gives tests a simple way to omit an optional field, instead of sending the literal text "null", which is exactly the kind of silent corruption this change is meant to prevent. The `&` separator is added only once something has been written, so skipped pairs at the start or middle leave no stray separators.

For example, `form("phone", "13912345678", "type", 1)` gives `phone=13912345678&type=1`, byte for byte what `register` sends by hand now. `form("name", "a&b", "address", "x y")` gives `name=a%26b&address=x+y`. Joined by hand, the first would today be read by the server as `name=a` plus an unknown field `b`.

The must-succeed call uses `assertEquals` with expected 0 and the actual `resultCode(reply)`. Its message is the path followed by "answered" and the reply, so a failure shows both what was asked and the whole answer. The must-be-refused call asserts the code is not 0 and returns it. That lets a test go on to compare it against a specific refusal code if it cares. I use `assertTrue(..., code != 0)` rather than `assertNotEquals`, so I do not depend on which JUnit 4 minor version is on the classpath. Both helpers, and `resultCode`, assume the `result.code` shape that `register` already relies on. Other endpoints probably answer in the same shape; a reply without it throws a `JSONException`, which fails the test clearly.

`register` then becomes the first user. The code request is built with `form`. Right after `lastCode`, an `assertNotNull` names the phone that got no code, so that failure is reported where it happens. The registration request is built with `form` and sent through the must-succeed call. I checked that the body is unchanged. Phone and md5 hex are unreserved characters, the code is probably digits, "测试" still encodes to `%E6%B5%8B%E8%AF%95`, and `sex=1&age=20` keep their order. So the server sees the same request, and the protocol does not change.

I deliberately leave the code request itself unchecked with the must-succeed call. The null check on `lastCode` already catches a failed send more directly, and I do not need to assume the send endpoint's reply shape.

There are a few visible differences for callers. `register` still returns the phone and still throws `AssertionError` on a refused registration. The message now reads as path, "answered", reply, plus JUnit's expected/actual text, instead of the bare reply. The new null-code assertion is an added check, not a loosened one. `call`, `login`, `freshLogin`, `waitFor`, `row` and `scrollEnd` are untouched, so existing tests compile and behave as before. That includes the shop exchange test and the profile query test that call `call` directly.

New imports are limited to `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. `URLEncoder` is already imported, and nothing else is needed. The class comment gains a mention of building forms and checked calls, so it still describes what the class offers.

A test of the helpers themselves should pin a few things. The encoding of a value with `&`, `=`, space and non-ASCII text. That a null value is skipped without leaving a doubled or trailing separator. That an odd argument count throws. That the must-succeed call fails on a known-refused request, such as registering with a wrong code, while the must-be-refused call returns a nonzero code for it. And that `register` still produces an account that `login` accepts, which the existing login-based tests already exercise.

@@ -1,5 +1,7 @@
 package com.valrara.showyu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the local server, waiting on the main looper, fresh accounts and a logged-in session. */
+/**
+ * Shared by the tests: the local server, encoded forms and checked calls to it, waiting on the main looper,
+ * fresh accounts and a logged-in session.
+ */
 public final class TestSupport {
 
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
@@ -54,16 +59,18 @@
         return String.format("139%08d", PHONES.incrementAndGet() % 100000000);
     }
 
-    /** Registers an account on the server the way the app does (code, then md5 of the password). */
+    /**
+     * Registers an account on the server the way the app does (code, then md5 of the password); fails at once
+     * when no code was sent or the server refuses the registration.
+     */
     public static String register(String password) throws Exception {
         startServer();
         String phone = newPhone();
-        call("verification_code/send.json", "phone=" + phone + "&type=1");
+        call("verification_code/send.json", form("phone", phone, "type", 1));
         String code = server.ShowyuServer.lastCode(phone);
-        JSONObject reply = call("user/register", "phone=" + phone + "&code=" + code + "&password="
-                + com.support.libs.util.CommonUtils.md5(password) + "&nickname=" + URLEncoder.encode("测试", "UTF-8")
-                + "&sex=1&age=20");
-        assertTrue(reply.toString(), reply.getJSONObject("result").getInt("code") == 0);
+        assertNotNull("no verification code was sent to " + phone, code);
+        callOk("user/register", form("phone", phone, "code", code, "password",
+                com.support.libs.util.CommonUtils.md5(password), "nickname", "测试", "sex", 1, "age", 20));
         return phone;
     }
 
@@ -82,7 +89,29 @@
         return login(register("123456"), "123456");
     }
 
-    /** A plain POST to the local server, as a form. */
+    /**
+     * A form body from name, value pairs: every value is URL-encoded as UTF-8, so any text can be sent,
+     * and a null value leaves its pair out.
+     */
+    public static String form(Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** A plain POST to the local server, as a form; the reply comes back as it is, nothing is checked. */
     public static JSONObject call(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ApiClient.apiUrl + path).openConnection();
         c.setDoOutput(true);
@@ -94,6 +123,26 @@
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return new JSONObject(s.hasNext() ? s.next() : "");
         }
+    }
+
+    /** Like call, but fails the test, with the path and the whole reply, unless the server answers with code 0. */
+    public static JSONObject callOk(String path, String form) throws Exception {
+        JSONObject reply = call(path, form);
+        assertEquals(path + " answered " + reply, 0, resultCode(reply));
+        return reply;
+    }
+
+    /** Like call, but fails the test unless the server refuses (a code other than 0); gives that code. */
+    public static int callRejected(String path, String form) throws Exception {
+        JSONObject reply = call(path, form);
+        int code = resultCode(reply);
+        assertTrue(path + " was expected to be refused but answered " + reply, code != 0);
+        return code;
+    }
+
+    /** The result code of a server reply; 0 means success. */
+    public static int resultCode(JSONObject reply) throws Exception {
+        return reply.getJSONObject("result").getInt("code");
     }
 
     /** The view a list shows for this adapter position (a list stand-in holds a ListView), or null when it is not laid out. */
